In the Swing step editor, looking at another action type costs the user their work. Change some settings, pick a different entry under "Action:", then go back, and the settings are reset. Picking the entry already shown resets them too.

We want each action type to keep its unsaved input while the user moves between types, so that comparing them is safe. Only the type on screen should be saved. Kept input should last until the panel is displayed again, the step is saved or another node is set, so old values never appear under a different or newly saved step.

The loss comes from how actionPerformed treats a selection in the combo box. It removes the action editor on screen, reads the selected SwingTestActionInfo and calls createTestActionEditor, every time. The removed editor was the only holder of what the user had typed, and once the testActionEditor field points at the new one nothing refers to the old input any more. Coming back to the first type therefore builds a third editor and not the first one again.

A concrete case: a step's stored action types the text "abc", and the user changes it to "abcd" without saving. They pick the mouse type to see what it offers, then pick the text type again. Under the present lines the second pick builds a fresh text editor, which is loaded from the node, so the field reads "abc" and the change is gone. With the new lines the second pick finds the editor built at display time and puts it back, so the field still reads "abcd".

The same thing happens without any change of type. A JComboBox fires its action event when the user picks the entry that is already selected, and actionPerformed has no check for that. With "abcd" typed, opening the list and choosing the same text type resets the field to "abc" today. Under the new lines the lookup returns the very editor that is on screen, the method returns early, and "abcd" stays.

I want to keep the editors themselves, in a map from registry entry to editor. The other route is to call getTestAction on the outgoing editor and hand that action to a new editor later, but that only preserves what the action object can carry. Half-typed fields, selections and scroll positions would still go, and reading an action out of an incomplete form may not be safe for every type. Keeping the component avoids both questions. The info objects are shared registry entries and the combo box hands the same instances back each time, so they serve as keys as they are.

Lookup and creation go into one private method, getTestActionEditor, and both initialize and actionPerformed use it. The editor built at display time has to be in the map too, otherwise the first switch away would still lose it. createTestActionEditor stays as the place where an editor is really built, so a type picked for the first time gets exactly what it gets now.

The harder part is deciding when kept input must go. Display is meant to rebuild the panel from the node and throw unsaved edits away, so initialize clears the map before it asks for the first editor. That matters for the recorder dialog, which sets a node on its editor and then calls display. If the map survived, a second recorded step could open with input typed for the first.

Setting a node is the other way stale input could slip through. Somebody may call setSwingTestNode and not display straight away, and today the next pick in the combo box builds an editor for the new node. I clear the map there as well, so that still holds. The editor on screen is then no longer in the map, so even picking its own type builds a new one, as it does now.

Saving needs a little more care. save takes the action from the editor on screen and stores it on the node, and from then on input held for other types was typed against an action that the step no longer has. I drop those editors and keep the one shown, since its content is what was just saved. Take a text step where the user switches to the mouse type and saves: picking the text type afterwards builds a new editor, as today, and does not bring back the abandoned "abcd". Using retainAll on the map's values with a one-element list does this without working out which key belongs to the shown editor.

The owner window can change through setOwner. An editor built after such a call gets the new owner today, and a kept one would otherwise come back with the old window. getTestActionEditor therefore sets the owner again whenever it returns a kept editor. The TestExec is different, because a kept editor holds whatever it was given when it was built. That is already so for an editor that simply stays on screen, but it still has to be checked that no action editor relies on being rebuilt to notice a newly started run.

In actionPerformed I fetch the selected editor before removing the old one. This is needed for the early return, and it has a useful side effect. createTestActionEditor can probably fail, since the editors are created by reflection, and today such a failure comes after the old editor has been taken out of the panel, which leaves an empty area. With the new order the previous editor is still in place when the exception escapes.

One thing users may notice is that switching away and back no longer works as an informal reset of the action settings. I accept that, because it is the same behaviour that loses their work, and displaying the step again still returns to the stored values. At most one editor per registered type is held, and only until the next display, save or node change, so the memory cost is small.

A test should type into one action editor, switch to another type and back, and expect the same editor instance with its text intact. It should also pick the current type again and expect no replacement. Then it should check the three ends of retention, namely display, save and setSwingTestNode, each followed by a switch that must yield a new editor for a type that was hidden. Finally, save after visiting several types must write only the action of the type on screen.

@@ -3,7 +3,9 @@
  * dropdown, and a combo box choosing among six action types, each tied to an editor class that is
  * built by reflection. A static registry, filled once when the class loads, gives the combo order
  * and maps each action class to its info. display rebuilds the whole panel from the controller's
- * SwingTestNode, and picking another action swaps only the embedded action editor. save writes the
+ * SwingTestNode, and picking another action swaps only the embedded action editor. The editors of
+ * the action types visited so far are kept with their unsaved input, so the user can move between
+ * types without losing it, until the next display, save or change of node. save writes the
  * name, action and exception target back to the node, and isEditorValid checks name uniqueness and
  * the exception target first.
  */
@@ -173,6 +175,13 @@
 	 */
 	private SwingTestActionEditor testActionEditor;
 	private JPanel actionEditorPanel;
+
+	/**
+	 * Maps each registry entry to the action editor already built for it, so unsaved input comes
+	 * back when the user returns to that action type. It is emptied by initialize and
+	 * setSwingTestNode, and save leaves only the editor now shown.
+	 */
+	private Map testActionInfoToEditorMap = new HashMap();
 	
 	private JTextField nameTextField;
 
@@ -301,6 +310,9 @@
 		}
 		
 		controller.setSwingTestNode(swingTestNode);
+		
+		// Input kept for the previous node must not turn up under the new one.
+		testActionInfoToEditorMap.clear();
 	}
 	
 	
@@ -467,8 +479,11 @@
 	    // Add the swing test action editor.
 		actionEditorPanel = new JPanel(new GridBagLayout());
 
+	    // Every display starts again from the node, so input kept from an earlier one is dropped.
+	    testActionInfoToEditorMap.clear();
+
 	    // The editor is built for the node's current action type and loaded with that action.
-	    testActionEditor = createTestActionEditor(testActionInfo);
+	    testActionEditor = getTestActionEditor(testActionInfo);
 	    
 	    constraints.fill = GridBagConstraints.BOTH;
 	    constraints.weightx = 1.0d;
@@ -510,6 +525,27 @@
 	}
 
 
+	/**
+	 * Returns the editor kept for the given action type with its unsaved input, or builds and
+	 * keeps a new one when there is none.
+	 */
+	private SwingTestActionEditor getTestActionEditor(
+		SwingTestActionInfo testActionInfo) {
+		
+		SwingTestActionEditor keptEditor = 
+			(SwingTestActionEditor) testActionInfoToEditorMap.get(testActionInfo);
+		if (null != keptEditor) {
+			// The owner may have changed since this editor was built.
+			keptEditor.setOwner(owner);
+			return keptEditor;
+		}
+		
+		SwingTestActionEditor newEditor = createTestActionEditor(testActionInfo);
+		testActionInfoToEditorMap.put(testActionInfo, newEditor);
+		return newEditor;
+	}
+
+
 	private SwingTestActionEditor createTestActionEditor(
 		SwingTestActionInfo testActionInfo) {
 		
@@ -547,6 +583,10 @@
 		// takes effect only at this point.
 		SwingTestAction testAction = testActionEditor.getTestAction();
 		swingTestNode.setSwingTestAction(testAction);
+		// Input kept for the other action types belongs to the action just replaced, so only the
+		// editor now shown is kept.
+		testActionInfoToEditorMap.values().retainAll(
+			Arrays.asList(new Object[] { testActionEditor }));
 		if (ifExceptionNodeListDropdown != null) {
 			swingTestNode.setIfExceptionNodeName(ifExceptionNodeListDropdown.getCurrentNodeName());
 		}
@@ -556,18 +596,25 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent actionEvent) {
+		
+		// Get the editor for the selected action, with any input the user already gave it.
+		SwingTestActionInfo testActionInfo = 
+			(SwingTestActionInfo) actionComboBox.getSelectedItem();
+		SwingTestActionEditor selectedEditor = getTestActionEditor(testActionInfo);
+		
+		// The combo box also fires when the current entry is picked again; the editor then stays
+		// as it is.
+		if (selectedEditor == testActionEditor) {
+			return;
+		}
 		
 		// Remove the previous action editor if exists.
 		if (null != testActionEditor) {
 			// Only the previous action editor is removed; the rest of the panel and the combo box
 			// stay in place.
-			actionEditorPanel.remove(testActionEditor);			
-		}
-		
-		// Create the new action editor.
-		SwingTestActionInfo testActionInfo = 
-			(SwingTestActionInfo) actionComboBox.getSelectedItem();
-		testActionEditor = createTestActionEditor(testActionInfo);
+			actionEditorPanel.remove(testActionEditor);
+		}
+		testActionEditor = selectedEditor;
 		
 		// Add the new action editor.
 	    GridBagConstraints constraints = new GridBagConstraints();
